The group window sizes its list only when it is shown. If the groups change while it is open, the list keeps its old height: a new group does not make it taller, removed groups leave empty space, and a window opened with no groups never gets a fitted list. Outside pad mode, the scroll to the last group targets the one before it, and showing the same window again makes taps report the wrong group.

The list should fit its current groups after every change, then scroll to the real last group when asked. Taps must always report the tapped group.

The list in this window has a height computed from the number of groups: 69dp per row, capped by the window height minus the button, the footer and a 44dp margin. That computation is requested from one place only, the end of onActivityShow, and only when the adapter already has at least one group. updateGroups swaps the adapter data and toggles visibility, and its own comment says the height is not recalculated.

That is a real gap, because updating is an ordinary path here. The camera preview and door preview fragments both call updateGroupsAndSelectLast with fresh groups from their presenter and true for the flag, probably after a group is added. If the window stays up or is reused, the list keeps the height it had for the old group count.

The existing comments give handy figures: a window of 2000, a button of 120, a footer of 150 and a margin of 132 leave a cap of 1598, with rows of 207. A window shown with three groups gets a list of 621. When a fourth group arrives, the present code leaves the list at 621, so only three rows fit and the user has to scroll although there is plenty of room. With the new code the height becomes 828 and all four rows fit. Going from four groups to three is the mirror case: 828 stays today, leaving a blank strip of 207, and 621 is what it should be.

Opening with no groups is worse. Outside pad mode onActivityShow sets the list to MATCH_PARENT, hides it and never posts a height. When groups arrive, updateGroups makes it visible at MATCH_PARENT, which probably squeezes the add button out, since the list takes LinearLayout params and so appears to share a linear parent with other views. Sizing on every change covers this case without special handling.

The second problem is the row arithmetic. Outside pad mode an empty header view occupies position 0. The click handler subtracts one for it, but updateGroupsAndSelectLast passes the bare count minus one to setSelection. With five groups that is position 4, which is the fourth group, index 3. The new code adds the header count and passes 5, the real last group. In many cases the list clamps at its bottom and hides the mistake, but in a short viewport, or with key navigation, the wrong row is the target.

The click handler's own correction is fragile as well. It assumes exactly one header outside pad mode, while onActivityShow adds a header each time it runs. If the same window is shown twice, two headers sit above the rows, the first group is at position 2, and the handler reports index 1. I still have to check how often the window instance is reused, but nothing in this method prevents it.

I want both directions of the conversion to ask the ListView how many headers it has, through getHeaderViewsCount, instead of asking whether this is pad mode. The list is the authority on its own positions, so the result is right with zero, one or more headers. toGroupIndex and toListPosition are a pair of one-line methods, so a click and a scroll cannot drift apart again. I also add the header only when there is none yet, because piling up empty views serves no purpose.

For the sizing, the obvious small step is to call postUpdateHeight from updateGroups. I prefer one refreshList method used both when showing and when updating, because the visibility branch exists twice today and only one copy leads to the height. With one method, an empty list means hidden and a non-empty list means visible and sized, whichever path led there.

The height still has to be computed in a posted runnable, since it reads the measured heights of the button and footer, which are useful only after a layout pass. Several updates can now arrive before that runnable runs, so I keep a single runnable, remove any waiting instance before posting, and read the adapter count when it runs. A request captured with an old count can therefore never overwrite a newer one. When the groups become empty, the waiting request is dropped and the list is simply hidden.

Scrolling needs to follow the sizing. Today setSelection is called straight away, which is harmless while the height never changes. Once the height changes a moment later, a list going from MATCH_PARENT to a smaller fitted height could keep its top row and push the last group out of view. So updateGroupsAndSelectLast records the wish in selectLastPending, and updateHeight carries it out right after setting the new params, so that one layout pass sees both. The visible consequence is that the scroll happens slightly later than the call, on the list's queue, which suits callers that do not read the position back.

The existing rule that an empty list never receives setSelection(-1) has to hold. refreshList clears the pending flag when the count is zero, so a request made with no groups does not linger and surprise a later plain update. With the flag argument false, nothing is recorded and the list is only resized. If a select request is waiting and another update comes in before it runs, the scroll goes to the last group of the newer data, which is the sensible reading of the request.

I considered wrap_content for the list instead of arithmetic, or measuring each row. Neither is attractive: the cap for the button and footer would still be needed, and row measuring would build views just to add up their heights. The 69dp and 44dp figures stay as they are and only gain names, since the sizing rule is not what is wrong. The cap becomes a local variable because nothing needs it between computations. I also keep the fresh LinearLayout params, so margins behave as they do now.

The requirement that onActivityShow run before any update remains, because the list is still looked up there. The public signatures of updateGroups and updateGroupsAndSelectLast do not change, nor do the bundle key and the index it carries for an ordinary first showing. The comments that describe the missing recalculation become false and have to be rewritten along with the class comment.

A test should drive the window with an activity and let the main looper run between steps. It should pin the list height after going from three groups to four, from four to three, and from none to two; a group count over the cap, such as ten rows wanting 2070 and getting 1598; and the list being hidden when the groups become empty. It should also check the selected position after updateGroupsAndSelectLast with and without the header, and the index posted for a tap on the first group after onActivityShow has run twice.

@@ -5,7 +5,9 @@
  * door events. Views are looked up and wired in onActivityShow rather than in initContent, so
  * updateGroups and updateGroupsAndSelectLast need onActivityShow to have run first, or listView is
  * still null. The list height is set after layout through a posted runnable, because it depends on
- * the measured footer and button heights.
+ * the measured footer and button heights. Showing the window and every later change of the groups
+ * both go through refreshList, so visibility and height always follow the number of groups that
+ * the adapter holds at that moment.
  */
 package com.mm.android.chb.playmodule.views.popwindow;
 
@@ -31,6 +33,11 @@
 
 public class GroupPopWindow extends BasePopWindow implements View.OnClickListener, GroupAdapter.GroupListener {
 
+    // Height budgeted for one group row.
+    private static final int ROW_HEIGHT_DP = 69;
+    // Space kept free besides the add button and the footer when the list is at its tallest.
+    private static final int LIST_MARGIN_DP = 44;
+
     ListView listView;
 
     private View headerView;
@@ -42,7 +49,17 @@
     private Activity activity;
     private int mode;
 
-    private int listMaxHeight;
+    // Set when the list should scroll to its last group once the next height update is applied.
+    private boolean selectLastPending;
+
+    // A single instance, so that a waiting update can be replaced by a newer one. The group count is
+    // read when it runs, not when it is posted.
+    private final Runnable heightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight(adapter.getCount());
+        }
+    };
 
     /**
      * The adapter is built here with the selected key and this window as its select listener. No
@@ -73,23 +90,24 @@
         this.headerView = view.findViewById(R.id.view_group_pop_menu_head);
         this.listView = (ListView) view.findViewById(R.id.lv_live_group_menu);
         this.listView.setHeaderDividersEnabled(false);
-        // Outside pad mode, the list fills its parent and gets an empty header view. That header
-        // shifts every row position by one, which the item click handler undoes.
+        // Outside pad mode, the list fills its parent until its height is computed, and gets an empty
+        // header view. That header shifts every row position, which toGroupIndex and toListPosition
+        // account for.
         if (!ProviderManager.getDMSSCompatibleProvider().isPadMode()) {
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             listView.setLayoutParams(params);
-            View headerView = new View(activity);
-            listView.addHeaderView(headerView);
+            // The list keeps its header when the same window is shown again, so one is enough.
+            if (listView.getHeaderViewsCount() == 0) {
+                View headerView = new View(activity);
+                listView.addHeaderView(headerView);
+            }
         }
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside pad mode, the header occupies position 0, so tapping the first group
-                // gives position 1 and index 0. In pad mode there is no header and the position is
-                // used as is.
-                int index = ProviderManager.getDMSSCompatibleProvider().isPadMode() ? position : position - 1;
+                int index = toGroupIndex(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("integer_param", index);
                 // A mode other than 0 or 1 posts no event, but the window is still dismissed
@@ -114,36 +132,28 @@
         this.actionButton = view.findViewById(R.id.tv_group_pop_menu_add);
         this.actionButton.setOnClickListener(this);
 
-        // With no groups the list is hidden and its height is left alone. Otherwise the height is
-        // computed once the list has been laid out.
-        if (this.adapter.getCount() == 0) {
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-            postUpdateHeight(this.adapter.getCount());
-        }
-    }
-
-    /**
-     * Replaces the adapter data and only toggles list visibility. The height computed by
-     * onActivityShow is not recalculated here.
+        refreshList();
+    }
+
+    /**
+     * Replaces the adapter data, then shows or hides the list and fits its height to the new
+     * number of groups.
      */
     public void updateGroups(List<Group> groups) {
         this.adapter.updateData(groups);
-        if (this.adapter.getCount() == 0) {
-            this.listView.setVisibility(View.GONE);
-        } else {
-            this.listView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Does the same as updateGroups and, when isShowAll is set, also scrolls to the last group. The
+     * scroll is applied together with the new height, not before this method returns.
+     */
     public void updateGroupsAndSelectLast(List<Group> groups, boolean isShowAll) {
+        // Recorded first, because updateGroups posts the height update that carries out the scroll.
+        if (isShowAll) {
+            selectLastPending = true;
+        }
         updateGroups(groups);
-        // Scrolls only when isShowAll is set and at least one group exists, so an empty list never
-        // gets setSelection(-1).
-        if (isShowAll && this.adapter.getCount() > 0) {
-            listView.setSelection(this.adapter.getCount() - 1);
-        }
     }
 
     @Override
@@ -167,32 +177,62 @@
         }
     }
 
-    private void postUpdateHeight(final int groupDataSize) {
+    /**
+     * Brings the list in line with the groups that the adapter holds now. With no groups the list
+     * is hidden and its height is left alone. Otherwise it is shown and its height is recomputed.
+     */
+    private void refreshList() {
+        // An update that is still waiting is superseded by this one.
+        listView.removeCallbacks(heightUpdater);
+        if (this.adapter.getCount() == 0) {
+            // There is no last group to scroll to, so an empty list never gets setSelection(-1).
+            selectLastPending = false;
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
         // Posting to the list's queue delays the calculation until after a layout pass, when
         // actionButton and footerView report non-zero measured heights.
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                 updateHeight(groupDataSize);
-            }
-        });
+        listView.post(heightUpdater);
+    }
+
+    /**
+     * Converts a row position of the list to a group index. With one header, the first group is at
+     * position 1 and has index 0. Without a header both are the same.
+     */
+    private int toGroupIndex(int position) {
+        return position - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * The reverse of toGroupIndex.
+     */
+    private int toListPosition(int groupIndex) {
+        return groupIndex + listView.getHeaderViewsCount();
     }
 
     private void updateHeight(int groupDataSize) {
         // The cap is the window height minus the button, the footer and a 44dp margin. For
         // example, window 2000, button 120, footer 150 and dp2px(44) = 132 give 1598.
-        listMaxHeight = UIUtils.getWindowHeight(activity) -
-            actionButton.getMeasuredHeight() - footerView.getMeasuredHeight() - UIUtils.dp2px(activity, 44);
+        int listMaxHeight = UIUtils.getWindowHeight(activity) -
+            actionButton.getMeasuredHeight() - footerView.getMeasuredHeight() - UIUtils.dp2px(activity, LIST_MARGIN_DP);
 
         // Each row is budgeted at 69dp. For example, 10 groups at 207px each want 2070, which is
         // clipped to the 1598 cap, so the list scrolls.
-        int listHeight =  Math.min(groupDataSize * UIUtils.dp2px(activity, 69), listMaxHeight);
+        int listHeight = Math.min(groupDataSize * UIUtils.dp2px(activity, ROW_HEIGHT_DP), listMaxHeight);
 
         // Fresh LinearLayout params replace the earlier MATCH_PARENT height, so the list's parent
         // must accept LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
         listView.setLayoutParams(params);
         listView.requestLayout();
+
+        // Scrolling after the new height is set lets one layout pass apply both, so the last group
+        // is not pushed out of view by a list that becomes shorter.
+        if (selectLastPending) {
+            selectLastPending = false;
+            listView.setSelection(toListPosition(groupDataSize - 1));
+        }
     }
 
 }
